When a player fails to load, it drops straight into ERROR and stays there. A short network glitch while opening a stream is enough to stop playback that the user asked for. The user then has to press play again, and a position they had already sought to on a player that seeks while loading is lost.

Players should be able to retry a failed load automatically a configurable number of times. Until those attempts run out, a requested play and seek should survive the failure. Retries must stay off by default so that current behaviour is unchanged.

Today `load()` does nothing unless the state is IDLE or ERROR. Otherwise it moves to LOADING and calls `_load()`. A synchronous exception from `_load()` is caught and turned into `_setState(State.ERROR, e)`. Subclasses that load asynchronously presumably report a failure the same way, by setting ERROR while the state is still LOADING. Either way the transition ends in `_onPostStateChange`. Its ERROR branch only calls `_release()`, and the player stays in ERROR until someone calls `load()`, `play()` or `release()`. There is no way to ask the player to try again by itself.

Some of the state a retry needs is already there. An ERROR transition clears neither `_autoplay` nor `_seekTo`, so a pending play survives the failure. For a player that cannot seek while loading, so does a pending seek. A player that can seek while loading is different: `load()` clears `_seekTo` before it calls `seek(position)`, and a user's `seek()` during LOADING goes straight to `_seek()` without being recorded. So if that load then fails, the position is gone.

I want an opt-in maximum number of automatic retries. It is set with a public setter on the player, defaults to 0, and negative values are clamped to 0, so existing players behave exactly as before. Alongside it I want a getter for the limit and one that reports how many retries the current or most recent load series has used. The second is handy for a UI that wants to show "retrying".

A retry counter only makes sense if a user-initiated load starts from zero. A retry, however, re-enters loading from inside the ERROR hook and must not reset the count. So I split `load()`. The public method keeps its IDLE/ERROR guard, resets the counter and the remembered seek, and then hands over to a private method. That private method holds the existing body unchanged: the LOADING transition, the try/catch around `_load()`, and the early seek for players that can seek while loading. The retry calls that private method directly. `play()` goes through `load()` when the player is not loaded, so pressing play after the retries run out starts a new series. That seems right.

The retry decision goes into the ERROR branch of `_onPostStateChange`, after `_release()`. It only applies when `oldState` is LOADING, because the feature is about failing to load. An error raised from PLAYING or PAUSED would need the current position captured before release. Asking a broken player for `_getPosition()` at that moment is risky, so mid-playback errors keep today's behaviour. If attempts remain, the counter goes up, a warning is logged with the attempt number, and loading starts again. If none remain, the player stays in ERROR.

To keep a seek that a seek-capable player already applied during a failed load, I add one field that remembers the last position sought while LOADING. It is set in `seek()` in the final else branch, but only when the state is LOADING. Reaching that branch in LOADING already implies `_canSeekWhileLoading()` is true, because the branch above catches the other case. The early seek inside the loading method goes through `seek()` too, so it is recorded the same way. On retry, if there is no pending seek, that position becomes `_seekTo` again. The new load then applies it either right after `_load()` or from the LOADED hook, depending on the subclass. When attempts run out, the remembered value is dropped. The same is true when `release()` runs or a fresh `load()` starts.

Take a player with a limit of 2 whose `_load()` throws every time. Today observers see LOADING then ERROR, and `_load()` runs once. With the new lines they see LOADING, ERROR, LOADING, ERROR, LOADING, ERROR. `_load()` runs three times, `getLoadRetries()` ends at 2, and the state is ERROR. With the default limit of 0 the sequence is LOADING, ERROR, exactly as now.

For a second example, take a seek-capable player where `seek(30000)` is called before `play()`. Play sets `_autoplay`, load clears `_seekTo`, and `seek(30000)` reaches `_seek` and is remembered. Then the subclass reports ERROR asynchronously. Today the player sits in ERROR and `getPosition()` no longer returns 30000. With a limit of 1 the retry sets `_seekTo` back to 30000 and loads again. The early seek reapplies it, and `_autoplay` is still true, so reaching LOADED starts playback from there.

Synchronous failures make the retry recursive. The catch in the loading method calls `_setState(ERROR)`, whose post-hook starts another load, which can fail and catch again. The depth is bounded by the limit, so this is acceptable. After each nested call returns, the outer method checks whether the state is LOADING before its early seek. After exhaustion the state is ERROR, so nothing runs twice. If a nested attempt is still LOADING, it has already consumed `_seekTo`, so the outer check finds no pending seek.

`pause()` during a retry's LOADING phase clears `_autoplay` exactly as it does on a first load, and `release()` during a retry moves to IDLE. Nothing retries from IDLE, because only an ERROR transition triggers a retry. `release()` also zeroes the counter and the remembered seek, so a released player starts clean. I leave `_loadRetries` alone on LOADED. Nothing can retry again until a fresh `load()` resets it, and keeping it lets a caller see how many attempts the successful load took.

I considered adding a delay between attempts, for example with an RxJava timer. That would move `load()` onto another thread, while this class assumes single-threaded state changes through `_setState`. Immediate retries keep the state machine simple. Subclasses that need backoff can still set their own policy in `_load()`.

I keep the retry logic out of subclasses such as the ExoPlayer-based one because the state machine, the pending-seek and autoplay handling, and the ERROR hook all live here. Putting the logic in each subclass would duplicate it. Observers still get every state change, including the intermediate ERROR events with their throwable. Hiding those events would change what existing listeners see.

Tests should pin down several things. With the default limit, a throwing `_load()` gives a single LOADING/ERROR pair. With a limit of N it is called N+1 times and ends in ERROR. A load that fails once and then succeeds reaches LOADED and plays when play was requested. A seek-capable player gets `_seek` with the same position on the retried load. `pause()` during a retry cancels autoplay. `release()` resets `getLoadRetries()` to 0, and a later `play()` starts a new series of attempts.

@@ -35,6 +35,16 @@
   private long _lastPosition;
 
   private long _lastStatusChange;
+
+  // How many times a failed load is retried automatically. 0 disables retries.
+  private int _maxLoadRetries;
+
+  // Retries used by the current (or most recent) series of load attempts.
+  private int _loadRetries;
+
+  // Last position sought while LOADING on a player that can seek while loading. Such a seek is
+  // applied directly and is not kept in _seekTo, so it is remembered here for a retried load.
+  private long _retrySeekTo;
 
 
 
@@ -51,6 +61,9 @@
     _lastPosition = 0;
     _lastStatusChange = 0;
     _speed = 1.0f;
+    _maxLoadRetries = 0;
+    _loadRetries = 0;
+    _retrySeekTo = -1;
   }
 
 
@@ -66,6 +79,27 @@
     return _speed;
   }
 
+  /**
+   * Sets how many times a failed load is retried automatically before the player stays in ERROR.
+   * Only failures while LOADING are retried. A pending play or seek is kept across attempts.
+   * Zero, the default, disables retries. Negative values are treated as zero.
+   */
+  public void setMaxLoadRetries(final int retries) {
+    _maxLoadRetries = Math.max(0, retries);
+  }
+
+  public int getMaxLoadRetries() {
+    return _maxLoadRetries;
+  }
+
+  /**
+   * Returns how many automatic retries the current or most recent load has used. It is reset when
+   * a new load is requested and when the player is released.
+   */
+  public int getLoadRetries() {
+    return _loadRetries;
+  }
+
   @Override
   public Observable<PlayerEvent> observe() {
     return _subject;
@@ -86,6 +120,13 @@
       return;
     }
 
+    // A load requested from outside starts a fresh series of attempts.
+    _loadRetries = 0;
+    _retrySeekTo = -1;
+    _startLoad();
+  }
+
+  private void _startLoad() {
     _setState(State.LOADING);
 
     try {
@@ -104,6 +145,25 @@
 
       seek(position);
     }
+  }
+
+  private void _retryLoad() {
+    if (_loadRetries >= _maxLoadRetries) {
+      // No attempts left: stay in ERROR. The next load() or play() starts a new series.
+      _retrySeekTo = -1;
+      return;
+    }
+
+    _loadRetries++;
+    LOGGER.warn(String.format("[%s] Load failed, retrying (%d/%d)", _name, _loadRetries, _maxLoadRetries));
+
+    // Restore a position already applied during the failed attempt, unless a newer seek is pending.
+    if (!_hasPendingSeek() && _retrySeekTo > -1) {
+      _seekTo = _retrySeekTo;
+    }
+    _retrySeekTo = -1;
+
+    _startLoad();
   }
 
   public void release() {
@@ -119,6 +179,8 @@
     _autoplay = false;
     _seekTo = -1;
     _lastStatusChange = 0;
+    _loadRetries = 0;
+    _retrySeekTo = -1;
     _release();
   }
 
@@ -174,6 +236,11 @@
     } else if (_state == State.LOADING && !_canSeekWhileLoading()) {
       _seekTo = position;
     } else {
+      // Reaching here while LOADING means the player seeks while loading. Remember the position
+      // so that a retried load can apply it again.
+      if (_state == State.LOADING) {
+        _retrySeekTo = position;
+      }
       _seek(position);
     }
   }
@@ -251,6 +318,12 @@
     } else if (newState == State.ERROR) {
       // On error, release the underlying resources
       _release();
+
+      // A failed load is retried while attempts remain. Autoplay and a pending seek are not
+      // cleared by the error, so they carry over to the next attempt.
+      if (oldState == State.LOADING) {
+        _retryLoad();
+      }
     }
   }
 
